Saving instance state should only ever lower the activity's lifecycle, never raise it. Today onSaveInstanceState sets the held LifecycleRegistry to CREATED no matter what state it is in. That downgrade is correct when the registry is STARTED or RESUMED. If the registry is still INITIALIZED, the same call pushes it forward and sends creation to observers early. If it is already DESTROYED, the call tries to move it back out of that final state. Saving state should only bring a started or resumed lifecycle down to CREATED and leave every other state alone.

The class keeps its own public LifecycleRegistry and sets it to CREATED in onSaveInstanceState, just before the superclass writes the bundle. The comment there says only that the lifecycle is marked created before outState is written, and that this order must stay. The call itself is an unconditional setCurrentState(Lifecycle.State.CREATED). LifecycleRegistry.setCurrentState moves the registry to the given state in whichever direction it has to, and it dispatches the events in between to its observers. So the one line does two different things depending on where the registry stands when state is saved.

The downgrade is meant for a lifecycle that is STARTED or RESUMED. Once state is saved, observers should treat the owner as no longer started, so they stop doing work that could change state after the bundle is written. For those two states the call does exactly that.

For the other states it is wrong. If the registry is still INITIALIZED, the call moves it up. Observers get ON_CREATE from the save path instead of from the normal creation dispatch, which ReportFragment probably drives. If the registry is already DESTROYED, the call asks it to leave the terminal state. The registry either rejects that or hands creation to whatever is still registered. If it is already CREATED, the call does nothing useful. Nothing here checks the current state, so saving state can raise the lifecycle, and saving should never raise it.

The fix follows the rule "lower, never raise". I read getCurrentState() and only set CREATED when the current state isAtLeast(Lifecycle.State.STARTED). Otherwise I leave the registry alone. That skips INITIALIZED, DESTROYED and CREATED. It uses only Lifecycle.State and LifecycleRegistry, which the file already imports, so no new import is needed. I put the check in a small private method, so onSaveInstanceState still reads as "mark created, then let the superclass write outState", and the order its comment insists on stays as it is.

The code itself suggests another approach: compare the current state with CREATED and skip when they are equal. That misses the two harmful cases, because INITIALIZED and DESTROYED are both not equal to CREATED and would still be moved. Another option is to send a lifecycle event instead of setting a state. But the event that leads down to CREATED, ON_STOP, has to come from STARTED, so I would still need a state check first. Then nothing is simpler than the plain setCurrentState call that already works for the valid cases. Keeping setCurrentState behind a state check changes the least and keeps the present behaviour wherever it was already right.

Here are two example inputs. With the registry at RESUMED, both the present line and the new code end at CREATED. Observers still see the same downward events, so nothing changes for a normal save. With the registry at INITIALIZED, the present line moves it to CREATED and dispatches ON_CREATE during the save. The new code leaves it at INITIALIZED and dispatches nothing, so creation still happens through the usual path. With the registry at DESTROYED, the present line tries to move it to CREATED. The new code leaves it DESTROYED.

There are some edge cases. The registry is a public final field, so code elsewhere may already have moved it. The check reads the live state at the moment of saving, so it handles that without any extra bookkeeping. Subclasses such as SignInHubActivity that call super.onSaveInstanceState still get the downgrade in the cases where they got it before. The superclass call still runs every time and after the state change, so the bundle contents and their order do not change. The parameter check on outState stays first. The key dispatch methods and onCreate are not involved.

Two comments need updating. The file's header says that onSaveInstanceState moves the registry to CREATED. That is no longer true in every case, so it should say the registry is lowered to CREATED only when it is past that state. I also add a short note on the field saying that ReportFragment probably drives it forward and that saving state only ever lowers it. This warns anyone who later adds more transitions.

A test should drive the registry into each state and then call onSaveInstanceState with a non-null bundle. It should assert that STARTED and RESUMED end at CREATED, and that INITIALIZED, CREATED and DESTROYED come out unchanged. The same test should also confirm that an observer added while INITIALIZED receives no ON_CREATE from the save.

@@ -3,7 +3,8 @@
  * and shortcut events first go to a pre-hierarchy check on the window's decor view. Key events
  * then go to the KeyEvents helper, and shortcuts go straight to Activity. superDispatchKeyEvent
  * lets other code reach Activity's own key dispatch without going through the override. onCreate
- * installs ReportFragment, and onSaveInstanceState moves the registry to CREATED.
+ * installs ReportFragment, and onSaveInstanceState lowers the registry to CREATED when it is STARTED
+ * or RESUMED; saving state never raises the registry or moves it out of DESTROYED.
  */
 package app.notify;
 
@@ -23,6 +24,7 @@
 
 public abstract class SavedStateActivity extends Activity implements LifecycleOwner, SuperDispatchable {
 
+    // Moved forward by the lifecycle events ReportFragment reports. Saving state may only lower it.
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
     @Override
@@ -70,7 +72,22 @@
     public void onSaveInstanceState(Bundle outState) {
         ValueChecks.checkParameterNotNull(outState, "outState");
         // The lifecycle is marked created before the superclass writes outState; keep this order.
-        this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        markCreatedForSave();
         super.onSaveInstanceState(outState);
     }
+
+    /*
+     * Lowers the registry to CREATED when saving state, so observers stop treating the activity as
+     * started once outState is being written. setCurrentState moves in either direction, so the
+     * current state is checked first: only STARTED and RESUMED are lowered. INITIALIZED must not be
+     * pushed forward (that would dispatch ON_CREATE from the save path), DESTROYED must not be
+     * revived, and CREATED needs no change.
+     */
+    private void markCreatedForSave() {
+        Lifecycle.State current = this.lifecycleRegistry.getCurrentState();
+        if (!current.isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+    }
 }
